When someone is partway through the shop flow in the drawer and taps the user-select view to look at the staff-sign panel, pressing back does not return them to where they were. It always opens the VIP or common shop panel, so they have to walk the steps again. Back from the staff-sign panel should return to the panel it was opened from, with that panel's contents left as they were and the surrounding controls and the outer listener updated for it. If no such panel is known, or the user has since switched between VIP and common, back should keep going to the shop panel as today.

The back handler picks its destination from the type of the current panel, with initBean.isVipB or the panel's isHour() deciding inside two of the branches. MainStaffSignMessageView_2 shares one branch with the occupation and love panels, and that branch looks only at initBean.isVipB: true leads to showVipShopView, false leads to showCommonShopView. Nothing in it considers how the user reached the staff-sign panel.

For the occupation panel that rule makes sense, because the shop panel is the step before it. The staff-sign panel is different. The click listener on vUserSelect opens it as a side trip from whatever panel happens to be current, so its predecessor is not a property of its type. A map keyed on type can't express that, which is the whole cause of the problem.

Take a user with isVipB false who has reached the time selection panel, so curentView is commonShopTimeSelectView. They tap vUserSelect, look at the staff-sign panel and press back. Under the present lines the switch reads false and calls showCommonShopView, and the time step is gone from view. With the new lines the tap stores commonShopTimeSelectView in signReturnView, back finds it non-null, and that same panel instance goes back into the drawer.

The piece of state I need is therefore one reference to the panel that was current at the moment of the tap. I consider a full history stack and decide against it. The other branches around this one are deliberate jumps by type, such as the day-hour panel going to occupation, and a stack would change where those lead. Only the staff-sign panel has a variable origin, so only it gets a remembered one.

The capture has to happen in the click listener rather than inside showStaffSignMessageView. That method is public, and a caller may use it directly to move the user to the staff-sign panel for reasons unrelated to a side trip. In that case today's destination is the right one, so the method forgets any earlier reference when it is about to bring the panel in. Without that, a panel remembered from a much earlier tap could surface on a later, unrelated back press.

That creates an ordering point in the listener. If I stored the reference first and then called showStaffSignMessageView, the method would wipe it straight away. So I read curentView into a local, make the request, and store the local afterwards. Reading it before the request also means the value can't be affected by anything the request does to curentView.

There is a second case in the listener: the tap may arrive while the staff-sign panel is already current. Storing it then would make back return to the staff-sign panel itself, which is a trap. I skip the store when the local equals staffSignMessageView, and since showStaffSignMessageView returns early in that state, before the line that forgets, the earlier reference survives. If curentView is null at the tap, null is stored and back uses the old rule.

Returning must not go through the panel's ordinary show method. Those refresh the panel with initData, as the header comment says for a panel that is already current, and a refresh probably resets whatever the user has picked. The new showSignReturnView closes the drawer, clears it, puts the remembered instance back and reopens it, leaving initData out altogether.

Leaving initData out has a consequence. The comment on onInit says a panel calls it when it initialises, and that it notifies the outer listener and then adjusts the shared controls. The header comment names those as the back, user-select and head views. If nobody calls onInit on the way back, those views stay as the staff-sign panel left them, and the outer listener still believes that panel is in front. So showSignReturnView calls onInit itself with the returning panel, and I widen the comment to say so.

Calling onInit, rather than only a helper that sets visibilities, is a choice I want to be explicit about. The map fragment installs an outer OnClickToOk listener on this manager, and it should hear about the return just as it hears about any other panel coming forward. What it does for each type still has to be checked, in case one reaction assumes freshly loaded data, but silence would leave it out of step with the drawer.

Quick repeated back presses matter too. The swap happens in onAnimationEnd, so until then curentView is probably still the staff-sign panel and a second press lands in the same branch. If the first press cleared signReturnView, the second would find null and send the user to the shop panel after all. I leave the field alone on back and hold the target in a final local, so both presses agree. The reference costs nothing to keep, since the panels are fields of this manager anyway.

The remaining hazard is a change of account state while the staff-sign panel is open. Suppose isVipB is false when the user taps from the time panel, and setInitBean then delivers a bean with isVipB true. Returning to a common-flow step would be wrong, and the present code would open the VIP shop panel. The setter now compares the old and new flags and forgets the reference when they differ, so back still reaches showVipShopView. A new bean with the same flag leaves the reference in place, so a routine refresh doesn't cost the user their position.

The VIP-or-common decision is now needed from two branches, so I move it into showStartShopView. Occupation and love call it unconditionally, and staff-sign calls it when nothing is remembered. The existing note about an unset initBean throwing moves along with the condition and is narrowed, because a staff-sign panel with a remembered origin no longer reads initBean at all. The comment on the back handler and the header comment both describe navigation as driven by type alone, so each gains the exception.

A test should pin down a handful of things: back after a tap from the time panel makes that same instance current without a call to initData, and the outer listener receives onInit for it; back after a direct showStaffSignMessageView still follows isVipB; a flipped isVipB between tap and back leads to the new flow's shop panel; a repeated tap on the staff-sign panel doesn't overwrite the origin; and two back presses in a row end on the remembered panel. Occupation and love deserve one check each, to show that they still go to the shop panel.

@@ -3,7 +3,9 @@
  * constructor builds all panels up front and registers this manager as each panel's OnClickToOk.
  * Each show method re-runs initData when its panel is already current; otherwise it closes the
  * drawer, swaps the panel in when the close animation ends, and reopens the drawer after a short
- * delay. okClick moves the flow forward and the ivBack2 handler moves it back, both by panel type.
+ * delay. okClick moves the flow forward and the ivBack2 handler moves it back, both by panel type,
+ * except that back from a staff-sign panel opened through vUserSelect returns to the panel it was
+ * opened from.
  * onInit and setWorkJobBean toggle the back, user-select and head views.
  */
 package com.valnedor.jobwork.ui.view.main.msg;
@@ -106,7 +108,19 @@
      * before back is pressed from those panels.
      */
     InitBean initBean;
+    /**
+     * Panel that was current when vUserSelect opened the staff-sign panel; back returns to it. Null
+     * when the staff-sign panel was shown in another way or the remembered panel no longer applies.
+     */
+    private BaseMainLinearLayout signReturnView;
+    /**
+     * A change between VIP and common also forgets the panel remembered for the staff-sign panel,
+     * because that panel may belong to the flow the user has just left.
+     */
     public void setInitBean(InitBean initBean) {
+        if(this.initBean!=null&&initBean!=null&&this.initBean.isVipB!=initBean.isVipB){
+            signReturnView=null;
+        }
         this.initBean = initBean;
     }
 
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Back navigation is a fixed map from the current panel's type to an earlier panel. Types that
-     * are not listed, such as the pay panel, make back do nothing.
+     * Back navigation is a fixed map from the current panel's type to an earlier panel. The
+     * staff-sign panel is the exception: it goes back to the panel it was opened from when that is
+     * known. Types that are not listed, such as the pay panel, make back do nothing.
      */
     public void setIvBack2(View viewById) {
         this.ivBack2=viewById;
@@ -136,13 +151,13 @@
                         break;
                     case BaseMainLinearLayout.MainCommonShopOccupationSelectView:
                     case BaseMainLinearLayout.MainLoveSelectView:
+                        showStartShopView();
+                        break;
                     case BaseMainLinearLayout.MainStaffSignMessageView_2:
-                        // With initBean unset, this line throws when back is pressed from the
-                        // occupation, love or staff-sign panel.
-                        if (initBean.isVipB) {
-                            showVipShopView();
+                        if(signReturnView!=null){
+                            showSignReturnView();
                         }else {
-                            showCommonShopView();
+                            showStartShopView();
                         }
                         break;
                     case BaseMainLinearLayout.MainCommonShoDayHourWorkView:
@@ -177,7 +192,14 @@
                 if (!AppHelper.isServiceRunning(mContext, TimeService.class.getName())) {
                     mContext.startService(new Intent(mContext, TimeService.class));
                 }
+                // Read before the request and stored after it, because showStaffSignMessageView
+                // forgets the remembered panel.
+                BaseMainLinearLayout openedFrom=curentView;
                 showStaffSignMessageView();
+                // A tap while the staff-sign panel is already current keeps the earlier origin.
+                if(openedFrom!=staffSignMessageView){
+                    signReturnView=openedFrom;
+                }
                 userSelectClick();
             }
         });
@@ -325,11 +347,48 @@
             }
         });
     }
+    /**
+     * Opens the shop panel that matches the user: VIP shop or common shop.
+     */
+    private void showStartShopView(){
+        // With initBean unset, this line throws when back is pressed from the occupation or love
+        // panel, or from a staff-sign panel that has no remembered origin.
+        if (initBean.isVipB) {
+            showVipShopView();
+        }else {
+            showCommonShopView();
+        }
+    }
+    /**
+     * Goes back from the staff-sign panel to the panel it was opened from. initData is not called,
+     * so the panel keeps the contents it had when the user left it.
+     */
+    private void showSignReturnView(){
+        // signReturnView itself stays set, so a second back press during the close animation
+        // leads to the same panel.
+        final BaseMainLinearLayout returnView=signReturnView;
+        closeDrawerAnim(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearViews();
+                // Without initData the panel does not report itself, so the outer listener and
+                // the shared controls are brought up to date from here.
+                onInit(returnView);
+                addView(returnView);
+                openDrawerAnim(200,null);
+            }
+        });
+    }
+    /**
+     * Forgets any remembered origin when the panel is brought in; the vUserSelect handler stores
+     * the new one after this call.
+     */
     public void showStaffSignMessageView(){
         if(curentView==staffSignMessageView) {
             staffSignMessageView.initData();
             return ;
         }
+        signReturnView=null;
         closeDrawerAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -508,8 +567,9 @@
     }
 
     /**
-     * Called by a panel when it initialises; the outer listener is notified before the shared
-     * controls are adjusted.
+     * Called by a panel when it initialises, and by showSignReturnView for a panel that comes back
+     * without initialising; the outer listener is notified before the shared controls are
+     * adjusted.
      */
     @Override
     public void onInit(BaseMainLinearLayout baseView) {
